The recent chats list can show the same conversation twice, either when a later page repeats a conversation that is already loaded or when the user is added to one already in the list. Each conversation should appear once, with the newest server data, and a newly added one should be at the top.

Both places that add server results to the rows already in `list` do so without looking at what it already holds. The paging callback calls `list.add` for every item of the response, and the user-added callback inserts its conversation at index 0. The pages are numbered, so the server's list can probably shift between two requests: one new conversation at the top pushes the last row of page 1 onto page 2. An add event can likewise name a conversation that was loaded earlier, for example when a user rejoins a group.

Take `list` holding ids 1 to 10 and a next page holding ids 10 to 19. Today the result has 20 entries, with id 10 at indexes 9 and 10. With the new lines it has 19 entries, and index 9 holds the copy of id 10 that just arrived. For an add event on id 5 with `list` holding 4, 5, 6, today's result is 5, 4, 5, 6, and the new result is 5, 4, 6.

I match on `conversation_id`, because two copies of one conversation can differ in fields such as the latest message or the unread count, so comparing whole objects could miss them. Skipping a repeated item in the paging loop would also remove the duplicate, but it would keep the older data. I therefore replace the entry where it stands, which leaves the order of loaded rows alone. The add event is different: its conversation already goes to index 0 today, so I drop the older entry first and let the existing insertion do the rest.

The removal has to come after the check for an empty response, otherwise a failed fetch could lose a row. Both paths still pass the full `list` to `onNewData`. A test should pin down an overlapping page, a page without overlap that is appended in order, an add event for a loaded id, and an empty add response that leaves `list` untouched.

@@ -354,12 +354,17 @@
                 binding.progressBar.visibility = GONE
                 binding.recycler.visibility = VISIBLE
                 binding.pbFooter.visibility = GONE
-                // New rows are appended after earlier pages, and the whole accumulated list goes
-                // to the adapter, not just this page.
+                // New rows are appended after earlier pages. A conversation that is already loaded
+                // is replaced where it stands, because the server's pages can shift between two
+                // requests and repeat a row. The whole accumulated list goes to the adapter, not
+                // just this page.
                 for (i in response.body()!!.data) {
-                    list.add(
-                        i
-                    )
+                    val loadedIndex = list.indexOfFirst { it.conversation_id == i.conversation_id }
+                    if (loadedIndex >= 0) {
+                        list[loadedIndex] = i
+                    } else {
+                        list.add(i)
+                    }
                 }
                 D.d("list_size", "list size is ${list.size}")
 
@@ -484,6 +489,10 @@
                 // The newly added conversation is copied field by field and placed at index 0. The
                 // adapter is then given the full list. An empty or failed response is ignored.
                 if (response.body()?.data.isNullOrEmpty()) return
+                // An older entry for the same conversation is dropped first, so the conversation
+                // moves to the top instead of being listed twice.
+                val addedConversationId = response.body()!!.data[0].conversation_id
+                list.removeAll { it.conversation_id == addedConversationId }
                 list.add(
                     0, ConversationListData(
                         response.body()!!.data[0].conversation_id,
